The record indicator keeps its state for the whole life of the app instead of per recording, so one recording can disturb the next. A rotation check arriving just after a stop can leave the next recording's indicator unrotated. Starting again without a stop leaves the earlier recording's queued work running and skips the rotation. Queued updates also share one set of values that can change while being read. Each recording should begin clean, rotate once for itself, ignore rotation checks when none is running, and show only the newest waiting update, with its source and text matching.

The indicator has three pieces of static state that live side by side: `handler`, `shown` and `pendingUpdate`. All three really describe one recording, but only `handler` is treated that way, being set in `start` and cleared in `stop`. The flag is reset in `stop` alone, and the update object is never replaced at all. That mismatch in lifetimes is the root of what I want to fix, so I look at each piece before choosing a shape.

The flag is the clearest fault. `stop` sets `shown` to false and then only queues a message with code 2; the views change when that message is handled, which is probably a little later on the UI thread. `invalidate` never looks at `handler`. If it runs in that gap, the container can still be `View.VISIBLE`, so it rotates the holder and puts `shown` back to true although the recording is over.

Follow the values through. After `stop`, `shown` is false and `handler` is null. `invalidate` arrives, finds the container visible and leaves `shown` true. The next `start` assigns a handler but does not touch the flag. Every later `invalidate` returns at its first check, so that whole recording keeps whatever angle the holder had. The orientation manager is what calls `invalidate`, so a device turned as a recording ends is a plausible trigger.

There is a narrower version of the same race inside `invalidate` itself. It reads the flag, does its view work, and writes the flag at the end without holding `lock`. A `stop` that falls between the read and the write has its reset overwritten. Resetting the flag in `start` as well would cure the first sequence but not this one, because a slow `invalidate` could still write true after the new `start` has run.

So I want the flag to belong to an object that stands for one recording. `invalidate` takes a reference to the current `Session` once, checks `rotated` on it, and marks that same object when it is done. If a stop or a new start happens in between, the late write lands on a session nobody consults any more. No ordering of calls can then carry the mark over to the next recording, which a static boolean cannot promise.

I considered simply running `invalidate` under `lock`. That would close the race, but it would hold the lock across view lookups and an animation call, and those go into code whose locking I would have to check first. Making the `session` field volatile and reading it once is enough, since the only thing written outside the lock is the volatile `rotated` flag. The comment on `lock` has to say that it guards writes and sending, no longer every read.

With no session, `invalidate` now returns straight away. That is a small visible difference: in the gap after `stop`, the outgoing indicator no longer gets a last rotation. I accept that, because it is about to be told to stop, and the old behaviour is exactly what spoils the following recording. While a session is running and the container is still hidden, nothing is marked, so a later call tries again just as before.

Next is starting over a recording that was never stopped. At present `start` overwrites `handler`, and the old one keeps whatever messages and callbacks it still has queued. Nothing can reach it afterwards, because `stop` only clears the handler it finds in the field. An update left in that queue could still be handled around the new start. The flag also stays true in this case, so the second recording is never rotated.

The new `start` creates the fresh session first and then discards everything pending on the previous one. The order matters: if the constructor throws, the assignment does not happen and the earlier session remains in charge with its queue intact, which matches how a failing constructor leaves `handler` today. I deliberately do not send the old handler a stop message. That might hide or animate the views just before the start message shows them, and callers who want a stop already call one.

The third piece is `pendingUpdate`. `update` writes its two fields while holding `lock`, but whoever handles the message probably reads them without that lock. A reader can therefore see the new source with the old text. Callers mostly pass an empty text today, so the mismatch is seldom noticeable, but `update` accepts both values and ought to deliver them as a pair. A fresh `IndicatorUpdate` for each message, filled before it is sent and never written again, gives that.

Fresh objects alone would introduce a regression, though. The shared object has one useful property: a delayed message shows the latest values. With separate objects, a backlog would replay every stale value in turn. So `sendUpdate` first removes any waiting message with code 3 and then queues the new one. Only code 3 is removed, so a start, pause or resume still in the queue is left alone.

Take the GIF countdown, which sends two-digit numbers through `updateSource`. Suppose "05" and then "04" are sent before either is handled. Now, two messages point at one object that holds "04", so "04" is delivered twice. Afterwards, the "05" message is taken out of the queue and a single message delivers "04". One subtlety is an update, a pause and another update all waiting together: the first update disappears and the pause comes first. The final result should be the same, assuming that the pause and update messages are handled independently.

The rest follows from the move. `stop` still drops pending work, sends code 2 and clears the field in its `finally`, but needs no separate flag reset, because the flag goes away with the session. `updatePauseButton` keeps codes 5 and 4. The small `send` method passes a null object for messages without content, which is equivalent to obtaining them by code alone. Public signatures, the log texts and the silent return when nothing is running all stay as they are.

A test should pin down the sequences and not the structure. With a visible container, stop, `invalidate`, start, `invalidate` should rotate the holder for the second recording, and a further `invalidate` should not rotate it again. Two starts without a stop should leave nothing queued on the first handler and allow one new rotation. Two quick updates should leave one waiting message carrying the second source and text, and a pause queued between them should survive. These need a controllable looper, since every one of them depends on messages that have not yet been handled.

@@ -16,17 +16,55 @@
  */
 public class RecordIndicator {
     /**
-     * Guards every read and write of handler and sendMessage, so a stop cannot clear handler while
-     * another call is sending through it.
+     * Guards every write of session and every message sent through it, so a stop cannot clear
+     * session while another call is sending through it.
      */
     private static final Object lock = new Object();
-    private static volatile RecordIndicatorHandler handler;
-    private static volatile boolean shown;
-    /**
-     * Every update message carries this one object, so a message handled after a later update()
-     * sees that later source and text.
-     */
-    private static final IndicatorUpdate pendingUpdate = new IndicatorUpdate();
+    /**
+     * The recording being indicated, or null before start() and after stop(). Volatile because
+     * invalidate() reads it without the lock.
+     */
+    private static volatile Session session;
+
+    /**
+     * Everything that belongs to a single recording, so that nothing of it reaches the next one.
+     */
+    private static final class Session {
+        private final RecordIndicatorHandler handler;
+        /**
+         * Whether the holder has already been rotated for this recording.
+         */
+        private volatile boolean rotated;
+
+        Session(Context context) {
+            handler = new RecordIndicatorHandler(context);
+        }
+
+        void send(int what, Object content) {
+            Message message = handler.obtainMessage(what, content);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Queues the source and text in place of any update still waiting. Each message carries
+         * its own object, which is not written again once sent.
+         */
+        void sendUpdate(String source, String text) {
+            IndicatorUpdate update = new IndicatorUpdate();
+            update.source = source;
+            update.text = text;
+            // 3: update
+            handler.removeMessages(3);
+            send(3, update);
+        }
+
+        /**
+         * Drops every message and callback not yet handled.
+         */
+        void discardPending() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Start and invalidate do nothing unless the current mode is video, GIF or panorama.
@@ -64,12 +102,16 @@
             request.pauseVisible = lowPriority;
 
             synchronized (lock) {
-                // Replaces any earlier handler; later update, pause and stop calls reach only this
-                // one.
-                handler = new RecordIndicatorHandler(context);
+                Session previous = session;
+                // Replaces any earlier session; later update, pause and stop calls reach only this
+                // one. If creating it fails, the earlier session stays in place untouched.
+                session = new Session(context);
+                if (previous != null) {
+                    // Never stopped, so its leftover work must not run into the new recording.
+                    previous.discardPending();
+                }
                 // 1: start
-                Message indicatorStartMessage = handler.obtainMessage(1, request);
-                handler.sendMessage(indicatorStartMessage);
+                session.send(1, request);
             }
         } catch (Exception e) {
             Logger.logError("RecordIndicatorHandler", "start", "Failed to send start message to record indicator.", e);
@@ -81,8 +123,10 @@
      */
     public static void invalidate(Context context) {
         try {
-            // Only stop() resets shown, so the rotation is applied at most once between stops.
-            if (shown) {
+            // Without a session the container may still be visible from a recording that is being
+            // stopped. With one, the rotation is applied at most once.
+            Session current = session;
+            if (current == null || current.rotated) {
                 return;
             }
 
@@ -95,7 +139,8 @@
             if (indicator.getVisibility() == View.VISIBLE) {
                 View holder = UIController.findView(context, ViewId.RECORD_INDICATOR_HOLDER);
                 AnimationHelper.rotate(holder, LpT8.OrientationManager.getRotation().degrees, false);
-                shown = true;
+                // Marks the session checked above, even if another one has started since.
+                current.rotated = true;
             }
         } catch (Exception e) {
             Logger.logError("RecordIndicator", "invalidate", "Unexpected problem invalidating record indicator.", e);
@@ -117,18 +162,14 @@
      */
     public static void update(String source, String text) {
         synchronized (lock) {
-            // Before start() or after stop() there is no handler and the update is dropped
+            // Before start() or after stop() there is no session and the update is dropped
             // silently.
-            if (handler == null) {
+            if (session == null) {
                 return;
             }
 
             try {
-                pendingUpdate.source = source;
-                pendingUpdate.text = text;
-                // 3: update
-                Message indicatorUpdateMessage = handler.obtainMessage(3, pendingUpdate);
-                handler.sendMessage(indicatorUpdateMessage);
+                session.sendUpdate(source, text);
             } catch (Exception e) {
                 Logger.logError("RecordIndicatorHandler", "update", "Failed to send update message to record indicator.", e);
             }
@@ -140,40 +181,36 @@
      */
     public static void stop() {
         synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-
-            // Reset first so that after the next start the holder is rotated again.
-            shown = false;
+            if (session == null) {
+                return;
+            }
+
             try {
                 // Drops every pending message, including a start or update not yet handled, so
                 // only stop is delivered.
-                handler.removeCallbacksAndMessages(null);
+                session.discardPending();
                 // 2: stop
-                Message indicatorStopMessage = handler.obtainMessage(2);
-                handler.sendMessage(indicatorStopMessage);
+                session.send(2, null);
             } catch (Exception e) {
                 Logger.logError("RecordIndicatorHandler", "end", "Failed to send stop message to record indicator.", e);
             } finally {
                 // Cleared even when sending fails, so later update, pause and stop calls return
                 // early.
-                handler = null;
+                session = null;
             }
         }
     }
 
     public static void updatePauseButton(boolean pause) {
         synchronized (lock) {
-            if (handler == null) {
+            if (session == null) {
                 return;
             }
 
             // 5: pause, 4: resume
             int message = pause ? 5 : 4;
             try {
-                Message indicatorUpdateMessage = handler.obtainMessage(message);
-                handler.sendMessage(indicatorUpdateMessage);
+                session.send(message, null);
             } catch (Exception e) {
                 Logger.logError("RecordIndicatorHandler", "updatePauseButton", "Failed to send pause/resume update message to record indicator.", e);
             }
